Working out how a seat selection row decides what to show is harder than it should be. The rebind method records the outcome of every test as extra high bits in its copy of the dirty flags. Most of those bits are never consulted, and the rest stand in for conditions that could be stated directly. Please make the rules for the checkbox, seat label, assignable label, SSR and locked views readable straight from the row's inputs, with comments to match. What each row displays, and when it refreshes, must stay exactly as it is.

The need here is clarity, not a wrong result. executeBindings takes a local copy of the dirty flags and keeps writing to it while it works. Each time it evaluates a condition, it ORs in one bit for the true side and another for the false side, and later blocks test some of those bits instead of the condition. To learn when the checkbox is enabled, I have to go from 1024 back to the place that sets it, and from there to mask 419 and the edit-allowed flag.

The bits come in pairs: 512 and 1024, 2048 and 4096, and so on up to 134217728 and 268435456. That makes twenty of them, and only four are ever consulted in these blocks: 1024, 4096, 65536 and 67108864. The other sixteen record a result that nothing picks up. The SSR pair, the assignable pair and the seat label pair are set and then dropped, and the locked pairs are even set in two places.

The four bits that are consulted all mean the same kind of thing: edit-allowed is true, and at least one input in a given mask is dirty. Bit 1024 goes with 419, 4096 with 355, 65536 with 289 and 67108864 with 291. Both halves of that statement are already at hand as dirtyFlag and selectedState, so each test can simply say so. The bit adds an extra name for a condition that is short enough to write out.

I considered giving the high bits named constants instead. That would make the numbers easier to read but keep the indirection, and it would mean inventing names for sixteen values with no reader. I also considered dropping the masks and recomputing every view on each rebind. That would be shorter, but it would call the model getters and touch views for changes that do not concern them, which goes against the selective refresh this class is built around. Keeping the input masks and removing only the derived layer is the right middle.

The outer condition of the middle block is the least obvious part. 67113984 is 1024, 4096 and 67108864 added together, so the block runs when any of the three edit-allowed bits is set. Those depend on masks 419, 355 and 291, whose union is 483, and selectedState can only be true when something in 483 is dirty. The block can therefore be entered on selectedState alone, with no change to when it runs.

Inside the block the three reads have different inputs, so each needs its own mask. Assignability is read only under 291, the checked state only under 355 and the locked state only under 419. Folding them under the common entry condition would be wrong in a small way: a change that matters only to the checked state would also query assignability. I keep the three masks separate for that reason.

The second isLocked read looks redundant and is tempting to merge with the first, but it has to stay. The block that normally fills isUpgrade runs under mask 386, and a change of the seat state alone is bit 1, which is not in 386. Without the re-read, isUpgrade would still be false and a locked item would get an enabled checkbox. The existing comment explains exactly this and remains true, so I leave it alone.

Take a rebind where only bit 1 is set, with editing allowed and the item locked, selected and assignable, and a selected count of 2. Today the copy goes from 1 to 67179521 after the edit-allowed tests, then picks up more bits for the assignable, locked and seat label results. The outcome is a disabled but checked checkbox, a visible seat label and a visible assignable label. With the direct tests the copy stays at 1. Since 1 lies in 289, 291, 355 and 419, the same getters are read and the same four results follow.

Now take a field change that sets only bit 64, with editing allowed and the item selected. 64 is in 355 but not in 419, 289 or 291. Today that sets 4096 alone, so the block is entered through 67113984, selected becomes true, and neither assignability nor the locked state is read. With the direct tests selectedState is true, the 291 and 419 conditions fail, and the 355 condition reads isSelected. The row ends up in the same state from the same single read.

After the middle block there are two corrections that force checkBoxEnabled and selected to false when the mask is clean or editing is not allowed. Both are already guaranteed by the way the values are computed, before and after this change, so they only restate the rule. I drop them and move the net rule comment up to the block that now carries it, where it explains the condition next to it.

The seat label gets the same treatment. hasSelection already includes the edit-allowed condition, so clearing it again when selectedState is false does nothing. The visibility can then be a single expression. The one difference is the unused case: when nothing in 289 is dirty, the local value becomes GONE where it was 0. That is harmless only as long as the later write to the label is guarded by the same mask, so I state that dependency in a comment beside the value.

Null handling needs to survive the rewrite. A missing seat state makes selectedState false, which keeps the count from being read and skips the whole middle block. A missing fare item with editing allowed still gives a checkbox that is enabled but unchecked, because isUpgrade is false when there is no item to ask, and assignability still falls back to false.

Two comments would become false, so they have to follow. The class description says the method adds derived bits, and the one on mDirtyFlags says bits from 512 upward are ORed into the local copy. The explanation of which mask belongs to which view is worth keeping, so I fold it into the comment on the edit-allowed read. No signature changes, and the binding is still created from a component and a view as the mapper does it. Before finishing I would check that the view writes further down test only bits up to 256.

A test should pin the selective refresh as well as the final picture. Useful cases are a seat state swap with a locked item, a change of the selected field alone, a change of the locked field alone, and missing models on either side. Each should check the checkbox's enabled and checked state and the label visibilities, and ideally that isSeatAssignable is not called when only the selected or locked field changed. Toggling edit-allowed with a selected count of 0 and of 1 covers the seat label's boundary.

@@ -3,8 +3,8 @@
  * passenger's name, count, seat and SSR names, and dividers whose visibility follows the item's
  * locked state. The row observes a SeatSelectionViewModel in slot 0 and a PassengerSeat2 in slot
  * 1. Setters and field-change callbacks OR bits into mDirtyFlags and request a rebind.
- * executeBindings takes and clears those bits, adds derived bits for the edit-allowed, locked,
- * SSR, assignable and selection tests, and writes only the views whose masks match. Clicks on the
+ * executeBindings takes and clears those bits, evaluates the edit-allowed, locked, SSR, assignable
+ * and selection tests they call for, and writes only the views whose masks match. Clicks on the
  * checkbox, label1 and label3 reach onClick, which reports the row position, an option index and
  * the seat number to the ResultListener.
  */
@@ -60,8 +60,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark the seat state, fare item, position, listener and seat number
      * setters, bits 32, 64 and 128 mark field changes, and 256 is the full refresh.
-     * executeBindings ORs further bits, from 512 upward, into its local copy to record which side
-     * of each test applies.
+     * executeBindings only tests its local copy against masks of these bits; no higher bit has a
+     * meaning.
      */
     private long mDirtyFlags;
     // variables: the click listener, the seat state, the passenger row, the seat number and the
@@ -204,44 +204,10 @@
         boolean selectedState;
         if ((dirtyFlag & 483L) != 0L) {
             // Edit-allowed gates the checkbox, the seat label and label3; a missing seat state
-            // counts as false.
+            // counts as false. 483 joins the input masks of the four tests it takes part in: 419
+            // for the checkbox's enabled state, 355 for its checked state, 289 for the seat label
+            // and 291 for label3.
             selectedState = mSeatState != null ? mSeatState.isSeatEditAllowed() : false;
-
-            // Mask 419 is every input of the checkbox's enabled state: bits 1, 2, 32, 128 and 256.
-            // Bit 1024 records edit-allowed for it. In the same way, 355 feeds the checked state
-            // through 4096, 289 feeds the seat label through 65536, and 291 feeds label3 through
-            // 67108864.
-            if ((dirtyFlag & 419L) != 0L) {
-                if (selectedState) {
-                    dirtyFlag |= 1024L;
-                } else {
-                    dirtyFlag |= 512L;
-                }
-            }
-
-            if ((dirtyFlag & 355L) != 0L) {
-                if (selectedState) {
-                    dirtyFlag |= 4096L;
-                } else {
-                    dirtyFlag |= 2048L;
-                }
-            }
-
-            if ((dirtyFlag & 289L) != 0L) {
-                if (selectedState) {
-                    dirtyFlag |= 65536L;
-                } else {
-                    dirtyFlag |= 32768L;
-                }
-            }
-
-            if ((dirtyFlag & 291L) != 0L) {
-                if (selectedState) {
-                    dirtyFlag |= 67108864L;
-                } else {
-                    dirtyFlag |= 33554432L;
-                }
-            }
         } else {
             selectedState = false;
         }
@@ -273,13 +239,6 @@
                     flightNumber = null;
                     hasSsr = false;
                 }
-                if (fareItemDirty != 0L) {
-                    if (hasSsr) {
-                        dirtyFlag |= 16384L;
-                    } else {
-                        dirtyFlag |= 8192L;
-                    }
-                }
                 // One SSR flag drives both label2 and label7.
                 resetVisibility = hasSsr ? View.VISIBLE : View.GONE;
             } else {
@@ -290,22 +249,6 @@
             }
 
             isUpgrade = mFareItem != null ? mFareItem.isLocked() : false;
-
-            if ((dirtyFlag & 1024L) != 0L) {
-                if (isUpgrade) {
-                    dirtyFlag |= 262144L;
-                } else {
-                    dirtyFlag |= 131072L;
-                }
-            }
-
-            if ((dirtyFlag & 386L) != 0L) {
-                if (isUpgrade) {
-                    dirtyFlag = dirtyFlag | 4194304L | 268435456L;
-                } else {
-                    dirtyFlag = dirtyFlag | 2097152L | 134217728L;
-                }
-            }
 
             // A locked item shows label1 and divider1 and hides divider2, and an unlocked one does
             // the opposite.
@@ -321,59 +264,37 @@
             isUpgradeVisibility = 0;
         }
 
-        // The seat label shows only when editing is allowed and at least one seat is selected: bit
-        // 65536 was set above only on the edit-allowed side, and a count of 0 or a missing seat
+        // The seat label shows only when editing is allowed and at least one seat is selected. The
+        // count is read only when an input in mask 289 changed, and a count of 0 or a missing seat
         // state gives false.
-        boolean hasSelection = (dirtyFlag & 65536L) != 0L
+        boolean hasSelection = (dirtyFlag & 289L) != 0L && selectedState
                 && (mSeatState != null ? mSeatState.getSelectedCount() : 0) > 0;
 
         int assignableVisibility;
         boolean selected;
         boolean checkBoxEnabled;
-        // 67113984 is bits 1024, 4096 and 67108864 together, the three edit-allowed bits this
-        // block needs.
-        if ((dirtyFlag & 67113984L) != 0L) {
-            long assignableDirty = dirtyFlag & 67108864L;
-            if (assignableDirty != 0L) {
+        // Net rule: the checkbox is enabled only when editing is allowed and the item is not
+        // locked, and it is checked only when editing is allowed and the item reports itself
+        // selected.
+        if (selectedState) {
+            if ((dirtyFlag & 291L) != 0L) {
                 // Assignability is read only on the edit-allowed side of the label3 test, and a
                 // missing fare item counts as not assignable.
                 boolean isSeatAssignable = mFareItem != null ? mFareItem.isSeatAssignable() : false;
-                if (assignableDirty != 0L) {
-                    if (isSeatAssignable) {
-                        dirtyFlag |= 16777216L;
-                    } else {
-                        dirtyFlag |= 8388608L;
-                    }
-                }
                 assignableVisibility = isSeatAssignable ? View.VISIBLE : View.GONE;
             } else {
                 assignableVisibility = 0;
             }
 
-            selected = (dirtyFlag & 4096L) != 0L && mFareItem != null && mFareItem.isSelected();
-
-            long upgradeDirty = dirtyFlag & 1024L;
+            selected = (dirtyFlag & 355L) != 0L && mFareItem != null && mFareItem.isSelected();
+
             // isLocked is read again because the 386 block is skipped when only the seat state
             // changed, leaving isUpgrade false. For example, with only bit 1 set, an editable seat
             // state and a locked item, the re-read gives a disabled checkbox rather than an
             // enabled one.
-            if (upgradeDirty != 0L) {
+            if ((dirtyFlag & 419L) != 0L) {
                 if (mFareItem != null) {
                     isUpgrade = mFareItem.isLocked();
-                }
-                if (upgradeDirty != 0L) {
-                    if (isUpgrade) {
-                        dirtyFlag |= 262144L;
-                    } else {
-                        dirtyFlag |= 131072L;
-                    }
-                }
-                if ((dirtyFlag & 386L) != 0L) {
-                    if (isUpgrade) {
-                        dirtyFlag = dirtyFlag | 4194304L | 268435456L;
-                    } else {
-                        dirtyFlag = dirtyFlag | 2097152L | 134217728L;
-                    }
                 }
                 checkBoxEnabled = !isUpgrade;
             } else {
@@ -385,34 +306,8 @@
             assignableVisibility = 0;
         }
 
-        // Net rule: the checkbox is enabled only when editing is allowed and the item is not
-        // locked, and it is checked only when editing is allowed and the item reports itself
-        // selected.
-        if ((dirtyFlag & 419L) == 0L || !selectedState) {
-            checkBoxEnabled = false;
-        }
-
-        if ((dirtyFlag & 355L) == 0L || !selectedState) {
-            selected = false;
-        }
-
-        long seatLabelDirty = dirtyFlag & 289L;
-        int seatLabelVisibility;
-        if (seatLabelDirty != 0L) {
-            if (!selectedState) {
-                hasSelection = false;
-            }
-            if (seatLabelDirty != 0L) {
-                if (hasSelection) {
-                    dirtyFlag |= 1048576L;
-                } else {
-                    dirtyFlag |= 524288L;
-                }
-            }
-            seatLabelVisibility = hasSelection ? View.VISIBLE : View.GONE;
-        } else {
-            seatLabelVisibility = 0;
-        }
+        // Only used when an input in mask 289 changed, because the write below is guarded by it.
+        int seatLabelVisibility = hasSelection ? View.VISIBLE : View.GONE;
 
         // When no label3 input changed, this value goes unused, because the write at the end is
         // guarded by the same bits.
